toDate accepts expiry text that is plainly wrong and quietly turns it into a wrong date. "2024-13-01" becomes January of the next year, and "2024-02-30" becomes early March. A date with trailing text, such as "2024-01-15T10:30:00", loses the trailing part without any sign. A very large second count wraps around to a date far in the past. Each of these stores a misleading EXPIRES value.

Malformed expiry text should get the same documented fallback as other unparsable input, which is the current time. Valid inputs, including bare epoch seconds, must give exactly what they give today.

Today toDate picks a SimpleDateFormat pattern by looking for ".", "-" or "/", and checks for a time part only when a space and a colon are both present. It then calls sdf.parse(seconds). Strings with none of those separators go to Long.parseLong and are multiplied by 1000. Any exception falls into the catch-all, which returns new Date(). The class comment and the method Javadoc both promise that unparsable input yields the current time. Three kinds of bad input never reach that fallback, though.

The first cause is that SimpleDateFormat is lenient by default. With "yyyy-MM-dd", "2024-13-01" is not rejected. Month 13 rolls over, so the result is local midnight on 2025-01-01. "2024-02-30" becomes 2024-03-01, and the same rollover applies to hours, minutes and seconds in the time patterns. For an expiry this is worse than failing outright, because the record gets a plausible-looking value that nobody asked for.

The second cause is that DateFormat.parse(String) stops at the end of the pattern and ignores the rest of the string. The existing comment in the "." branch says this openly. An ISO-style "2024-01-15T10:30:00" has a dash and a colon but no space, so it gets the date-only pattern. The time is thrown away and the expiry becomes midnight. "2024.01.15junk" is also accepted as a date.

The third cause is the numeric branch. It multiplies epochSeconds by 1000 without a bound, and the comment admits that counts above about 9.2e15 overflow. For "9300000000000000" the product is about 9.3e18, which wraps to roughly -9.15e18 milliseconds. That is a date hundreds of millions of years in the past, and the constructor then divides it into a large negative expires. Negative input cannot reach this branch, because a leading "-" sends the string to the dashed-date branch first. So only the upper bound needs a guard. The largest safe count is Long.MAX_VALUE / 1000, which is 9223372036854775. That times 1000 still fits, and one more does not.

The fix is to make every branch either return the exact date the text describes or fall back to new Date(). For the pattern branches I call setLenient(false) on the formatter, so out-of-range fields fail. I also switch to the parse(String, ParsePosition) overload and require the position to reach seconds.length(). That overload returns null on failure instead of throwing, so both the null case and the leftover-text case need to return new Date() explicitly. The catch-all no longer sees them. For the numeric branch I compare against Long.MAX_VALUE / 1000 before multiplying and return new Date() when the count is too large. I avoid Math.multiplyExact because this model probably also runs on older Android runtimes where that method is missing. A plain comparison is clearer anyway.

I considered returning null on failure, since the constructor already checks date != null and would then leave expires at 0. That would change the documented contract, and other callers of the public static toDate probably rely on always getting a Date. Keeping "now" as the single fallback keeps the behaviour consistent. It only widens the set of inputs that count as unparsable. I also considered adding a pattern for an ISO "T" separator or for times without seconds. That is a feature, not a fix, and it would blur the point of this change.

Some inputs behave differently after this, and callers could notice. "2024-13-01", "2024-02-30", "2024-01-15T10:30:00", "2024.01.15junk" and "9300000000000000" all now produce the current time. Today they produce 2025-01-01, 2024-03-01, midnight 2024-01-15, midnight 2024-01-15 and a far-past date, in that order. Well-formed inputs are unaffected. "1700000000" still gives Date(1700000000000), so the constructor stores expires 1700000000, as the existing database round-trip test expects. "2024-01-15 10:30:00" still matches the full time pattern and consumes the whole string. The default locale and time zone handling stays exactly as it is.

The comments need to follow. The class header should say that parsing is strict and list what now counts as unparsable. The comment in the "." branch currently states that trailing text is ignored, which becomes false, so it must say instead that the whole string has to match. The overflow remark in the numeric branch should say that such counts are rejected. The comment about the catch-all covering null stays true, because contains still throws before any of the new code runs.

There are edge cases to think through. An empty string still reaches Long.parseLong and throws NumberFormatException, so it still yields now. A string like "2024/01/15 " with a trailing space and no colon gets the date-only slash pattern. It now fails on the leftover space, where today it is accepted. That matches the intent that the text must be exactly a date. Non-lenient parsing does not change how SimpleDateFormat reads the year field, so four-digit years behave as before. The new import of java.text.ParsePosition is the only code addition outside the method body.

A test should pin down the valid paths first. "1700000000" should give 1700000000000 milliseconds, "9223372036854775" should give 9223372036854775000, and "2024-01-15 10:30:00" should give the matching local time. It should then check that "2024-13-01", "2024-02-30", "2024-01-15T10:30:00" and "9223372036854776" each return a Date within a moment of the current time instead of a rolled-over or wrapped value.

@@ -3,7 +3,9 @@
  * download range and total length, a state code, content, and an expiry in epoch seconds. The
  * five-argument constructor turns a text expiry into seconds through toDate. toDate accepts
  * dotted, dashed or slashed dates with an optional time, or a bare count of seconds. toDate never
- * throws; unparsable input yields the current time, so a bad expiry becomes "now".
+ * throws; unparsable input yields the current time, so a bad expiry becomes "now". Parsing is
+ * strict: out-of-range fields, trailing text after the matched pattern and second counts too large
+ * to express in milliseconds all count as unparsable.
  */
 package com.alsaria.storage.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -157,8 +160,8 @@
         try {
             if (seconds.contains(".")) {
                 // The time pattern is used only when both a space and a colon appear. Otherwise
-                // the date-only pattern is used, and SimpleDateFormat.parse reads the leading date
-                // and ignores any trailing text.
+                // the date-only pattern is used. In either case the whole string must match the
+                // pattern, so text left over after the date makes the input unparsable.
                 if (seconds.contains(" ") && seconds.contains(":")) {
                     pattern = "yyyy.MM.dd HH:mm:ss";
                 } else {
@@ -172,9 +175,13 @@
                 }
             } else if (!seconds.contains("/")) {
                 // Only strings without ".", "-" or "/" reach this branch. Non-numeric or empty
-                // text throws NumberFormatException, which is caught below. Counts above about
-                // 9.2e15 overflow when multiplied by 1000.
+                // text throws NumberFormatException, which is caught below. Negative counts cannot
+                // arrive here because "-" is handled above; counts above Long.MAX_VALUE / 1000
+                // would overflow when multiplied by 1000 and are treated as unparsable.
                 long epochSeconds = Long.parseLong(seconds);
+                if (epochSeconds > Long.MAX_VALUE / 1000) {
+                    return new Date();
+                }
                 return new Date(epochSeconds * 1000);
             } else if (seconds.contains(" ") && seconds.contains(":")) {
                 pattern = "yyyy/MM/dd HH:mm:ss";
@@ -183,8 +190,18 @@
             }
             // SimpleDateFormat uses the default locale and time zone, so date strings are read as
             // device local time.
+            // Leniency is switched off so that out-of-range fields such as month 13 or
+            // February 30 fail instead of rolling over into a different date.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.parse(seconds);
+            sdf.setLenient(false);
+            // This parse overload returns null instead of throwing, and the position shows how
+            // much of the input was consumed; anything short of the full string is rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(seconds, position);
+            if (date == null || position.getIndex() != seconds.length()) {
+                return new Date();
+            }
+            return date;
         } catch (Exception e) {
             // The catch-all also covers a null argument, whose contains call throws
             // NullPointerException, so null also yields the current time.
